A statue core can say which statue it is and how far it is built, but nothing on the server can change either value. They only arrive through loading saved data, so no statue can be started, built up or finished in play. Give the core a proper way to be assigned a model, to be built step by step up to completion, and to say whether it is finished. Progress set in play should stay between 0 and 1. Every such change should be saved and reach clients so the renderer shows it.

The core block entity holds two pieces of state, `modelName` and `buildProgress`. It exposes `getDefinition`, which builds a `StatueDefinition` lazily from the name, and `getBuildFraction`, which returns the raw progress. Both values are read from the tag under "model" and "progress" and written back under the same keys. The client gets them through the update packet and the initial chunk tag. Nothing in the class ever assigns either field outside `method_11014`. So the only ways a statue gets a model or any progress are a saved tag or hand-edited data. The model and the renderer read these values, but no game logic can drive them.

What is missing is a small server-side API that owns the rules. One method assigns the model. One advances the build. One sets the fraction directly, for commands or for restoring a state. One reports completion. The class comment already says progress runs "from 0 to 1", and the comment on `getBuildFraction` says "1 or more" counts as done. So the new mutators should clamp to that range, and the completion check should treat anything at or above 1 as finished. That keeps a saved value above 1 meaning "done", as it does today.

For the model, changing it should reset progress to 0. Half of one statue's progress makes no sense carried over to another. Assigning the name it already has should change nothing and report false, so callers such as a block's use handler can cheaply tell whether anything happened. I also clear the cached `definition` when the name changes. `getDefinition` would already rebuild it because it compares `definition.modelName()` with the field. Dropping it just avoids holding a stale object until the next read, and the comparison stays as the safety net. Passing "" clears the statue, since "" already means "no model" everywhere in the class.

For building, `addBuildProgress(amount)` does nothing without a model, once complete, or for an amount that is not strictly positive. I write that last test as `!(amount > 0.0F)` so that NaN is rejected too. NaN compares false with everything, so a plain `amount <= 0` would let NaN through and poison the saved float. The new value is `Math.min(1.0F, buildProgress + amount)`, so build steps never overshoot. `setBuildFraction` maps NaN to 0, clamps to [0, 1], and reports false when the clamped value equals the current one. Both require a model, because progress on a core with no statue is meaningless and would only be reset by the next `setModel` anyway.

Every mutator that changes something calls `method_5431`. That call already marks the entity dirty and, on the server only, calls `method_8413` with flag 2, which sends the update packet. So persistence and client sync come for free and stay on the existing path. I considered pushing the sync into each setter instead. That would duplicate what `method_5431` already does for any change, including ones made by other code. Leaving it in one place is simpler; I only extend its comment to say it is what carries the setters' changes to clients. On a client world the guard `!field_9236` stops the block update, so a stray client-side call only changes local state. That is acceptable and matches how the existing override behaves.

An alternative would be clamping inside `method_11014` when loading. I leave loading alone on purpose. Saved data and the stored format must read exactly as before, and the renderer and model may already treat values above 1 as done, as the comment allows. The new methods only constrain what the game itself writes. I also add `getModelName`, because callers deciding whether to assign a model should not have to build a definition just to compare names.

Some example values. Take a fresh core: model "", progress 0. Today `getDefinition()` returns null and `getBuildFraction()` returns 0, and nothing can change that. With the new methods, `setModel("bear")` returns true, sets progress to 0, and syncs; a second `setModel("bear")` returns false. From progress 0.8, `addBuildProgress(0.3F)` yields `Math.min(1.0F, 1.1F)` = 1.0 and returns true. `isComplete()` is then true, and a further `addBuildProgress(0.1F)` returns false with nothing sent. `addBuildProgress(-0.5F)` or `addBuildProgress(Float.NaN)` return false. `setBuildFraction(1.7F)` stores 1.0, and `setBuildFraction(Float.NaN)` stores 0.

None of the existing members change. `getDefinition` and `getBuildFraction` behave exactly as before. The tag keys and types stay the same. The constructor and packet methods are untouched, so the block's `new StatueBlockEntity(pos, state)` and the renderer's reads of `getDefinition()` and `getBuildFraction()` compile and return what they do now. The header comment gets a sentence naming how the values are now set, so it no longer implies they only come from saved data.

A test should pin down several behaviours. `setModel` with the same name returns false and keeps progress, and with a new name it resets progress to 0. `addBuildProgress` clamps at 1 and refuses non-positive and NaN amounts. It also refuses everything without a model. `setBuildFraction` clamps both ends and maps NaN to 0. `isComplete` is false with an empty model even if a loaded progress is 1 or more. Finally, a round trip through write and read keeps the model name and a set fraction unchanged.

@@ -3,6 +3,8 @@
  * far it is built, from 0 to 1. Both are saved under "model" and "progress" and sent to clients,
  * where StatueBlockEntityRenderer draws the built part of the model and ghosts the rest. The
  * definition is made from the model name when first asked for and kept until the name changes.
+ * In play both are changed on the server through setModel, addBuildProgress and
+ * setBuildFraction, which keep progress between 0 and 1 and send each change to the clients.
  */
 package com.qualevel.common.fabric.block.statue.entity;
 
@@ -44,9 +46,65 @@
 		return this.definition;
 	}
 
+	/** The name of the statue's model, "" while it has none. */
+	@NotNull
+	public String getModelName() {
+		return this.modelName;
+	}
+
+	/**
+	 * Makes this block the core of the statue with the given model, or of none for "". A new model
+	 * starts unbuilt; giving the model it already has changes nothing. Returns whether it changed.
+	 */
+	public boolean setModel(@NotNull final String modelName) {
+		if (this.modelName.equals(modelName)) {
+			return false;
+		}
+		this.modelName = modelName;
+		this.buildProgress = 0.0F;
+		this.definition = null;
+		this.method_5431();
+		return true;
+	}
+
 	/** How far the statue is built: 0 not started, 1 or more done. */
 	public float getBuildFraction() {
 		return this.buildProgress;
+	}
+
+	/** Whether the statue has a model and is fully built. */
+	public boolean isComplete() {
+		return !this.modelName.isEmpty() && this.buildProgress >= 1.0F;
+	}
+
+	/**
+	 * Builds the statue further by the given fraction of the whole, stopping at 1. Nothing happens
+	 * without a model, once complete, or for an amount that is not above 0. Returns whether it grew.
+	 */
+	public boolean addBuildProgress(final float amount) {
+		if (this.modelName.isEmpty() || this.isComplete() || !(amount > 0.0F)) {
+			return false;
+		}
+		this.buildProgress = Math.min(1.0F, this.buildProgress + amount);
+		this.method_5431();
+		return true;
+	}
+
+	/**
+	 * Sets how far the statue is built, kept between 0 and 1; NaN counts as 0. Nothing happens
+	 * without a model. Returns whether the value changed.
+	 */
+	public boolean setBuildFraction(final float fraction) {
+		if (this.modelName.isEmpty()) {
+			return false;
+		}
+		final float clamped = Float.isNaN(fraction) ? 0.0F : Math.max(0.0F, Math.min(1.0F, fraction));
+		if (clamped == this.buildProgress) {
+			return false;
+		}
+		this.buildProgress = clamped;
+		this.method_5431();
+		return true;
 	}
 
 	@Override
@@ -78,7 +136,8 @@
 	@Override
 	public void method_5431() {
 		super.method_5431();
-		// As the card display does: a change on the server is sent to the clients.
+		// As the card display does: a change on the server is sent to the clients. This is also
+		// what carries setModel, addBuildProgress and setBuildFraction to them.
 		if (this.field_11863 != null && !this.field_11863.field_9236) {
 			this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 2);
 		}
